The share tests only ever register a single app, or none at all. The Twitter case has just the Twitter handler. The missing-Facebook case has an empty package manager. That is too weak to show that a share targets the channel's own app. An implementation that started whatever text handler it found, or treated "some app can send text" as "the channel's app is installed", would still pass. I want cases where several apps accept a text share. Twitter must be picked out from among them, and an installed Twitter must not count as Facebook being present.

The first test builds a `text/plain` `ACTION_SEND` intent and a `ResolveInfo` for the Twitter package, then registers that one handler with Robolectric's package manager. It shares on Twitter and checks that the started intent's component belongs to `ShareService.PACKAGE_NAME_TWITTER`. The second test registers nothing, shares on Facebook, and expects no started activity plus the toast text from `R.string.error_message_facebook_not_found`.

These tests only ever give ShareService a world with one candidate or none. With one candidate, "start the Twitter app" and "start the first thing that can send text" lead to the same intent. With none, "Facebook's app is missing" and "nothing at all can send text" are the same condition. So the assertions cannot separate a correct package lookup from a lazy one. The user-facing promise is different: a share on a channel goes to that channel's app, and otherwise the user gets the not-found message. Real devices nearly always have several apps that accept a text send, so that is the case worth pinning down.

To set up several handlers without copying the six lines of `ResolveInfo` construction each time, I will move that construction into a private helper. It takes a package name and an activity name, builds the same send intent and the same `ResolveInfo`, and sets the package name on both the activity info and the application info as before. It then calls `addResolveInfoForIntent`. The first test calls it once with `ShareService.PACKAGE_NAME_TWITTER` and `"com.twitter.android.PostActivity"`, which registers exactly what it registers today. Its assertions on action, package and joined text stay untouched. The comments about the `text/plain` intent and the application-info package name move into the helper, where they still describe the code below them.

I could instead stack extra assertions into the existing tests. The first test already exercises two channels in sequence, though, and the missing-app test is about an empty package manager. Mixing a second handler into either would change what they prove. Separate tests keep each scenario readable and leave the current checks exactly as strict as they are.

The first new test registers a generic handler under `com.example.notes` before Twitter. It then shares on `ShareChannel.fromString("Twitter")` with the same text and URL as the first test. The started intent must carry `ACTION_SEND`, its component package must be the Twitter package, and no second activity may have been started. I register the unrelated app first on purpose. If ShareService probably walks the resolved list and takes the first entry, it will start `com.example.notes` and the package assertion fails. If it matches on package name, it finds Twitter second in the list. I do not assert the component's class name, because the existing test only shows that a component with the right package is set. How the class is filled in is not established there.

The second new test registers only Twitter and then shares on `ShareChannel.facebook` with a null title, mirroring the existing missing-app test. Before, the package manager was empty. Now it holds one handler for a text send that is not Facebook's. The expected outcome is unchanged: `getNextStartedActivity()` returns null and the latest toast equals `activity.getString(R.string.error_message_facebook_not_found)`. Under an implementation that only checks whether any activity resolves, this test would see a started intent and no toast. So it catches exactly the mistake the current lines cannot.

For concrete values, take the Twitter share of "Learn algebra" with the localhost tutor URL. Today, with Twitter alone registered, the started intent's package is the Twitter package and its text is "Learn algebra http://localhost:47180/pages/tutor/1". In the new case, `com.example.notes` and Twitter are both registered, and the expected package is still the Twitter one, not `com.example.notes`. For the Facebook share, today's empty setup expects null and the Facebook not-found text. The new setup has Twitter installed and expects the same null and the same text.

One edge is that Robolectric's package manager keeps registrations per test, since each test gets a fresh application. The handlers registered in one new test therefore do not leak into the existing missing-app test, which still relies on nothing being registered. Its comment saying no Facebook handler is registered stays accurate. The class header already says which apps exist is decided per test. I will extend it to say that tests may also register apps besides the channel's own, so the new cases are explained where a reader starts.

No production code, import or public name changes. Everything used is already in the file: `Intent`, `ResolveInfo`, `ActivityInfo`, `ApplicationInfo`, `shadowOf`, `ShadowToast` and the two assertion methods. The helper is private and takes only strings, so no other file depends on it. The only observable difference is two more test cases and a shorter first test that registers the same handler it registered before.

@@ -1,7 +1,8 @@
 /*
  * Checks ShareService's choice of target for a share: the installed app for a channel, a chooser
  * for email, and a toast when the channel's app is missing. Robolectric's package manager knows
- * only the handlers the tests register, so which apps exist is decided per test.
+ * only the handlers the tests register, so which apps exist is decided per test. Some tests also
+ * register apps other than the channel's own, to check that the share still finds the right one.
  */
 package com.pelnenix.sdk.services.share;
 
@@ -35,18 +36,7 @@
 
     @Test
     public void sharingStartsTheChannelsAppOrTheEmailChooser() {
-        // A text/plain send intent is what the package manager is asked to resolve, so the Twitter
-        // handler is registered against it.
-        Intent send = new Intent(Intent.ACTION_SEND);
-        send.setType("text/plain");
-        ResolveInfo twitter = new ResolveInfo();
-        twitter.activityInfo = new ActivityInfo();
-        twitter.activityInfo.packageName = ShareService.PACKAGE_NAME_TWITTER;
-        twitter.activityInfo.name = "com.twitter.android.PostActivity";
-        twitter.activityInfo.applicationInfo = new ApplicationInfo();
-        // The package name is set on the application info as well as on the activity info.
-        twitter.activityInfo.applicationInfo.packageName = ShareService.PACKAGE_NAME_TWITTER;
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(send, twitter);
+        registerSendHandler(ShareService.PACKAGE_NAME_TWITTER, "com.twitter.android.PostActivity");
 
         // ShareChannel.fromString turns the channel name into its ShareChannel value.
         ShareService.shareOnChannel(activity, ShareChannel.fromString("Twitter"), "Learn algebra", "Tutors", "http://localhost:47180/pages/tutor/1");
@@ -68,6 +58,20 @@
     }
 
     @Test
+    public void theChannelsAppIsChosenAmongOtherSendHandlers() {
+        // Another app that accepts text/plain sends is registered ahead of Twitter.
+        registerSendHandler("com.example.notes", "com.example.notes.ComposeActivity");
+        registerSendHandler(ShareService.PACKAGE_NAME_TWITTER, "com.twitter.android.PostActivity");
+
+        ShareService.shareOnChannel(activity, ShareChannel.fromString("Twitter"), "Learn algebra", "Tutors", "http://localhost:47180/pages/tutor/1");
+        Intent tweet = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, tweet.getAction());
+        assertEquals(ShareService.PACKAGE_NAME_TWITTER, tweet.getComponent().getPackageName());
+        // Only the Twitter app is started, not the other handler as well.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void aChannelWhoseAppIsMissingSaysSoAndStartsNothing() {
         // No Facebook handler is registered in this test, so the app is missing.
         ShareService.shareOnChannel(activity, ShareChannel.facebook, "Learn algebra", null, "http://localhost:47180/pages/tutor/1");
@@ -76,4 +80,30 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(activity.getString(R.string.error_message_facebook_not_found), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void anotherChannelsAppDoesNotStandInForAMissingOne() {
+        // Twitter is installed and accepts text/plain sends, but Facebook is not.
+        registerSendHandler(ShareService.PACKAGE_NAME_TWITTER, "com.twitter.android.PostActivity");
+
+        ShareService.shareOnChannel(activity, ShareChannel.facebook, "Learn algebra", null, "http://localhost:47180/pages/tutor/1");
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(activity.getString(R.string.error_message_facebook_not_found), ShadowToast.getTextOfLatestToast());
+    }
+
+    // Registers an activity of the given package as a handler for a text/plain send intent, which is
+    // what the package manager is asked to resolve when a share starts.
+    private void registerSendHandler(String packageName, String activityName) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        ResolveInfo handler = new ResolveInfo();
+        handler.activityInfo = new ActivityInfo();
+        handler.activityInfo.packageName = packageName;
+        handler.activityInfo.name = activityName;
+        handler.activityInfo.applicationInfo = new ApplicationInfo();
+        // The package name is set on the application info as well as on the activity info.
+        handler.activityInfo.applicationInfo.packageName = packageName;
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(send, handler);
+    }
 }
